Paging further down the buddy search never stops on its own. When the server returns an empty page, nothing in the paging cursor moves, so the next "load more" sends exactly the same request and gets the same empty page back. Pulling to the bottom keeps hitting the network for nothing, and the screen cannot tell "no more results" apart from "nothing yet". Once a page comes back empty, further paging should be answered locally with an empty page. Callers should be able to ask whether the end was reached. A fresh search or a clear should start paging again.

The cursor for the next page lives in static fields: mHasNormalBuddyInLast, mFindLastRaise, mFindLastNormal and mLastReturnedOffset. The first three only change inside getItem(jo, i, n), which runs once per array element while the result list is built, and in clear(). mLastReturnedOffset only changes when the response carries "of", or in clear(). An empty "d" array gives lastIndex -1, so hasNext() is false from the start and getItem never runs. None of the cursor fields move.

So the next make() with findLatest false builds the same request as the one before. Take a previous page whose last entry was normal with last-seen 5000, and no offset from the server. Today the follow-up sends ts = 5000 minus sTSOffset, the server answers with an empty page, and the call after that sends the same ts again. Every pull to the bottom repeats that exchange. The success path calls cl.updateList(0, emptyList) each time, and the caller cannot tell that paging has run out.

I want a single static flag, volatile because make() reads it on the caller's thread while it is written from a posted runnable. It is set when a successful request yields an empty page and cleared when a page has entries. I set it in the UI-thread runnable, just before cl.updateList(rc, list). A caller that asks inside its callback then already sees the answer for that page, and the write happens on the same thread that merges into mFindMoreList. A null list counts as empty. The merge loop would throw on it and be swallowed by the ignored catch, so treating it as the end is the safe reading.

In make(), the end check comes after the network check. The no-network path keeps reporting RESULT_ERROR_NETWORK_NOT_AVAILABLE exactly as today. If findLatest is false and the flag is set, the callback gets result 0 with a new empty list, on the caller's thread, and no request is built. The constructor never runs in that case, so the country check cannot throw either. I reuse code 0 and an empty list rather than inventing a new result code. That is exactly what the server path already delivers for an empty page, so callers that cope with an empty page today cope with this one. The callback now comes synchronously instead of from the UI runnable, and the thread comment at the top of make() has to say so.

The findLatest path ignores the flag. It sends ts 0 and of 0 and starts over, so it must always reach the server. Its own result then sets or clears the flag like any other page. A latest search that finds people re-enables paging. One that finds nobody marks the end, which is right: there is nothing to page after an empty first page. clear() already resets every cursor field and must reset the flag too. Otherwise, after the fragment clears and refetches, a stale end marker could swallow the first "load more".

I considered also detecting pages that come back non-empty but move no cursor. That happens when every entry has last-seen 0 and mHasNormalBuddyInLast was already false, because getItem returns before touching the other cursors. Comparing the cursor fields before and after would catch it. But in offset mode the server decides "of", and I cannot be sure an unchanged offset means the end. An empty page is the one case where the client alone can see that repeating the request is pointless, so I stay with it.

Callers also get a static hasReachedEnd(). The bottom-pull code can use it to hide the loading footer or show an end message. The name is new and optional, so every existing call to make, clear, getFindMoreList and LAST_UPDATE_VERSION_CODE compiles and behaves as before until the end is reached.

The behaviour callers will notice is the skipped request. After an empty page, make(activity, false, ...) no longer reaches the server and answers 0 with an empty list right away. Tests that call make twice in a row without clear() in between probably need checking. Test bases such as ServerTestBase and StartApp already call clear(), which resets the flag.

A test should pin down four things. After a stubbed empty page, a second non-latest make() calls back with 0 and an empty list and issues no request. A findLatest make() still goes to the server and, when it returns entries, clears the flag. clear() resets the flag. A non-empty page leaves hasReachedEnd() false. With the earlier example, the empty response sets the flag, and the next non-latest call returns at once instead of sending ts 5000 minus sTSOffset again.

@@ -49,6 +49,13 @@
 	private static boolean mHasNormalBuddyInLast;
 	private static long mFindLastRaise;
 	private static long mFindLastNormal;
+
+	/**
+	 * Set when a successful request returns a page with no entries. Such a page moves no cursor,
+	 * so asking again with findLatest false would only repeat it; make() then answers locally.
+	 * Cleared by clear() and by any successful page that has entries.
+	 */
+	private static volatile boolean mReachedEnd;
 
 	/**
 	 * Keyed by Buddy.getAddress(); a later page overwrites an earlier entry for the same address.
@@ -205,11 +212,19 @@
 	public static void make(final Activity c, final boolean findLatest,
 			final int interestIn, final MyLocation loc,
 			final ICallbackListBuddyInstant cl) {
-		// This check and the network callback run on the caller's thread. Later callbacks run on a
-		// pool thread, except the success callback, which runs on the UI thread.
+		// This check and the network callback run on the caller's thread, as does the
+		// end-of-results callback. Later callbacks run on a pool thread, except the success
+		// callback, which runs on the UI thread.
 		if (!UtilInstant.isNetworkAvailable(c)) {
 			// The no-network code is passed back without starting a request.
 			cl.updateList(JSType.RESULT_ERROR_NETWORK_NOT_AVAILABLE, null);
+			return;
+		}
+		// After an empty page the cursor has nothing after it, so paging further is answered
+		// with an empty page, as the server would give, without starting a request. A findLatest
+		// request always goes out, since it starts over from the top.
+		if (!findLatest && mReachedEnd) {
+			cl.updateList(0, new ArrayList<Buddy>());
 			return;
 		}
 		if (findLatest) {
@@ -254,6 +269,9 @@
 										  "findMoreTime!!!(Should be fixed " +
 										  "in future");
 								}
+								// An empty page marks the end of paging until a page with
+								// entries, a findLatest page with entries, or clear().
+								mReachedEnd = list == null || list.size() == 0;
 								// The callback gets only this page, not the merged mFindMoreList.
 								cl.updateList(rc,list);
 							}
@@ -273,6 +291,14 @@
 		return mFindMoreList;
 	}
 
+	/**
+	 * Whether the last successful page came back empty, so that make() with findLatest false
+	 * answers with an empty list without asking the server.
+	 */
+	public static boolean hasReachedEnd() {
+		return mReachedEnd;
+	}
+
 	public static void clear() {
 		mFindMoreList.clear();
 		mFindTS = 0;
@@ -281,6 +307,7 @@
 		mFindLastRaise = 0;
 		mFindLastNormal = 0;
 		mLastReturnedOffset = 0;
+		mReachedEnd = false;
 	}
 
 	public static boolean shouldClearLastFindResultIfNecessary() {
